When a callback runs in session mode and no frame is queued, it waits a fixed one second for one. After that it hands the codec an empty input buffer. That wait cannot be changed. A caller feeding frames at a high rate may want the codec's input index back much sooner. A caller with slow, bursty sources may want to wait longer rather than push empty buffers.

The wait should be settable per callback instance, in any time unit. Negative values should be rejected when the callback is built. Existing callers must keep exactly today's one-second behaviour, and state mode must not change.

In session mode, `onInputBufferAvailable` takes the owner as a `CodecSession` and polls its frame queue with `poll(1L, TimeUnit.SECONDS)`. If nothing arrives, it queues an input buffer with size 0, time 0 and flags 0 and returns, so the codec gets its index back. The one-second figure is a literal inside the callback. The inline comment and the code both treat it as a fixed property. No caller can adjust it, even though the right value depends on the frame source behind the session.

The cost of that fixed value runs both ways. Each callback holds one input index for up to a second. A producer that refills the queue every few milliseconds never notices. A producer that stalls for a moment, though, keeps indices parked and cannot hand them back early. A source that produces frames in bursts a few seconds apart has the opposite problem: the codec is fed empty buffers about once a second per index while it waits. Neither case is a bug in the callback. They are tuning needs that the callback currently cannot express.

What I want is a per-instance input wait, fixed at construction, with the existing two-argument constructor keeping one second exactly. The known caller builds the callback as `new MediaCodecCallback(this, 1)` from `CodecSession`. That line must compile unchanged and behave identically. So the two-argument constructor stays and delegates to a fuller one with a default.

I store the wait as nanoseconds in a private final field, `inputPollTimeoutNanos`, and poll with `TimeUnit.NANOSECONDS`. The other obvious choice is milliseconds, which matches how the rest of this class thinks about time (`SystemClock.elapsedRealtime()` is in milliseconds). But a caller that passes a value in microseconds would then lose precision when the value is truncated to whole milliseconds. `TimeUnit.toNanos` keeps it exactly. It also saturates at `Long.MAX_VALUE` instead of overflowing, so even an absurd value in days converts safely. The default, one second, becomes 1,000,000,000 nanoseconds. That is the same wait as `poll(1L, TimeUnit.SECONDS)`, so nothing changes for the default path.

I add two new constructors. The first takes the owner, the mode, a timeout and a `TimeUnit`, and does the real work. The second takes a plain millisecond count, for callers that just want a number. The two-argument constructor passes `DEFAULT_INPUT_POLL_TIMEOUT_MS` with `TimeUnit.MILLISECONDS`. I expose the default as a public constant so callers can compute relative to it, for example half the default, without repeating the literal. It sits at the top of the class next to the other static data.

Validation belongs in the four-argument constructor and nowhere else. A negative timeout is meaningless for `poll`, which treats it like zero. Silently accepting it would hide a caller's arithmetic mistake. So I throw `IllegalArgumentException` with the offending value in the message. This follows the class's own pattern of failing fast on bad arguments, except that here the failure comes at construction rather than inside a callback. A null unit fails on its own with a `NullPointerException` at `unit.toNanos`, so I add no separate check. Zero is allowed on purpose: `poll` with a zero wait checks the queue once and returns. That gives the "never hold the index" behaviour some callers may want.

Mode matters here. The class comment says the mode is chosen at construction and that zero means `CodecState` handling. The timeout is only read in the nonzero branch of `onInputBufferAvailable`. State mode has no input handling in this callback at all: the zero-mode path of that method does nothing. I still validate the timeout in state mode, because the constructor does not branch on mode and a negative value is wrong either way. I document on the field and in the class comment that state mode never reads it.

For callers and tests, I add a getter, `getInputPollTimeout(TimeUnit unit)`. It converts the stored nanoseconds back with `unit.convert`, which truncates. A callback built with 1,500 microseconds reports 1 in milliseconds and 1,500 in microseconds. I keep the field private so the stored unit stays an internal detail. The existing public fields `owner` and `mode` are final and untouched.

One example with the default: the two-argument constructor stores 1,000,000,000 nanoseconds. With an empty frame queue, the poll waits one second, returns null, and the callback queues `(index, 0, 0, 0L, 0)`, just as today. A second example: `new MediaCodecCallback(session, 1, 20L)` stores 20,000,000 nanoseconds. With an empty queue, the empty buffer goes back after about 20 milliseconds instead of a full second. If a frame arrives within those 20 milliseconds, `throttleFrame` and `encodeFrame` run exactly as they do now. A third: `new MediaCodecCallback(session, 1, -5L)` throws `IllegalArgumentException` at construction, and no callback ever runs with it.

The rest of `onInputBufferAvailable` does not change. The catch block still reports through `CodecFrameHelper.reportInputError` and still queues an empty buffer in its `finally`. The early return on a null frame is the same. The poll's checked `InterruptedException` is still caught by the broad `Throwable` handler. Only the two arguments to `poll` change. I rewrite the comment above it, because "waits up to one second" would become false for non-default instances.

Very large timeouts are a real edge case. A saturated `Long.MAX_VALUE` nanoseconds is effectively forever. That would tie up one of the codec's input indices, and the callback thread, until a frame arrives. I allow it rather than imposing an arbitrary cap. A caller with a guaranteed producer may legitimately want it, and capping would surprise anyone who asked for it explicitly. I mention the consequence in the constructor's documentation so the choice is informed.

I considered making the timeout a mutable setter instead of a constructor argument. MediaCodec callbacks run on the codec's callback thread, while configuration usually happens on another thread. A mutable field would need to be volatile, and it would invite changing the value mid-stream. `owner` and `mode` are already final and set once, so a final timeout matches the class's existing shape.

A test should pin down several things. The two-argument constructor reports one second from the getter in both `SECONDS` and `MILLISECONDS`. The millisecond and unit constructors agree for equivalent inputs. Sub-millisecond values survive through `MICROSECONDS`. Zero is accepted and negative values throw. With a fake session whose queue is empty, a short timeout leads to the empty `queueInputBuffer` call promptly, while the state-mode paths of `onInputBufferAvailable`, `onOutputBufferAvailable` and `onError` behave as before regardless of the timeout given.

@@ -4,6 +4,10 @@
  * CodecFrameHelper. Zero mode casts owner to CodecState, passes output buffers to its StateOutput
  * and finishes the stream at end-of-stream. Each callback tests mode first and casts owner inside
  * the call, so a mismatched owner fails only when a callback runs.
+ *
+ * In session mode the wait for a queued frame before an empty input buffer is handed back defaults
+ * to one second and can be set per instance through the constructors that take a timeout. State
+ * mode never reads that timeout.
  */
 package app.media;
 
@@ -16,6 +20,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class MediaCodecCallback extends MediaCodec.Callback {
+  /**
+   * Default time, in milliseconds, that session mode waits on the frame queue before queueing an
+   * empty input buffer. Used by the two-argument constructor.
+   */
+  public static final long DEFAULT_INPUT_POLL_TIMEOUT_MS = 1000L;
+
   /**
    * Masked character data read only by decode, sliced by start and end with a key per message.
    */
@@ -45,10 +55,46 @@
    * 0 selects CodecState handling, and any other value selects CodecSession handling.
    */
   public final int mode;
+  /**
+   * How long, in nanoseconds, session mode waits for a frame before queueing an empty input
+   * buffer. Zero checks the queue once without waiting. State mode never reads it.
+   */
+  private final long inputPollTimeoutNanos;
 
   public MediaCodecCallback(Object owner, int mode) {
+    this(owner, mode, DEFAULT_INPUT_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Creates a callback whose session-mode input wait is the given number of milliseconds.
+   *
+   * @param owner the CodecSession or CodecState, matching mode
+   * @param mode 0 for CodecState handling, any other value for CodecSession handling
+   * @param inputPollTimeoutMs wait for a queued frame, in milliseconds; must not be negative
+   */
+  public MediaCodecCallback(Object owner, int mode, long inputPollTimeoutMs) {
+    this(owner, mode, inputPollTimeoutMs, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Creates a callback whose session-mode input wait is given in any unit. The value is kept in
+   * nanoseconds, saturating at Long.MAX_VALUE. A very long wait holds the codec's input index and
+   * the callback thread until a frame arrives.
+   *
+   * @param owner the CodecSession or CodecState, matching mode
+   * @param mode 0 for CodecState handling, any other value for CodecSession handling
+   * @param inputPollTimeout wait for a queued frame; zero checks once, negative is rejected
+   * @param unit unit of inputPollTimeout
+   * @throws IllegalArgumentException if inputPollTimeout is negative
+   */
+  public MediaCodecCallback(Object owner, int mode, long inputPollTimeout, TimeUnit unit) {
+    if (inputPollTimeout < 0L) {
+      throw new IllegalArgumentException("inputPollTimeout must not be negative: " + inputPollTimeout);
+    }
+
     this.mode = mode;
     this.owner = owner;
+    this.inputPollTimeoutNanos = unit.toNanos(inputPollTimeout);
   }
 
   @Override
@@ -85,9 +131,10 @@
 
       try {
          CodecSession codec2 = (CodecSession)this.owner;
-         // poll waits up to one second. On timeout an empty buffer, with size 0, time 0 and flags
-         // 0, is queued so the codec gets its index back.
-         CodecCallback frame = (CodecCallback)CodecSession.getFrameQueue(codec2).poll(1L, TimeUnit.SECONDS);
+         // poll waits up to inputPollTimeoutNanos, one second unless a constructor was given
+         // another timeout; zero checks the queue once. On timeout an empty buffer, with size 0,
+         // time 0 and flags 0, is queued so the codec gets its index back.
+         CodecCallback frame = (CodecCallback)CodecSession.getFrameQueue(codec2).poll(this.inputPollTimeoutNanos, TimeUnit.NANOSECONDS);
          if (frame == null) {
             codec.queueInputBuffer(index, 0, 0, 0L, 0);
             return;
@@ -224,6 +271,16 @@
     }
   }
 
+  /**
+   * Returns the session-mode input wait converted to the given unit, truncating any remainder.
+   *
+   * @param unit unit to report the wait in
+   * @return the wait in that unit
+   */
+  public long getInputPollTimeout(TimeUnit unit) {
+    return unit.convert(this.inputPollTimeoutNanos, TimeUnit.NANOSECONDS);
+  }
+
     // Decodes an XOR-masked string from charTable.
     private static String decode(int start, int end, int key) {
       char[] buf = new char[end - start];
